Creating work items for several selected tasks can leave items on the server that nobody is told about. If a later selected object is not a task, or a reason is not a number, the command stops after it has already created items for earlier tasks, and their messages never reach the context. A remote failure part way through loses them in the same way. Bad input should be refused before anything is created. When the connection breaks midway, the context should still carry the messages for items created up to then. Exception types should stay as they are.

The command walks the selection and does two jobs in the same pass. For each object it first checks that it is a TaskInstanceBean, then creates one work item per reason, and only after that looks at the next object. The messages gather in a local list called msgs, and ctx.setMessages is reached only once the whole loop has finished. Anything that leaves the loop early therefore leaves that list behind.

The cause is this mix of checking and doing. An object of the wrong type at position two is discovered only after the task at position one has been sent to the server. The throw of WrongTypeForCommandException sits in the else branch inside the loop, and the comment at the type check admits that messages gathered for earlier tasks are then never stored. The user sees an error that suggests nothing happened, while work items exist.

Reasons have the same weakness in a sharper form. Each one is converted by Integer.valueOf in the argument list of the createWorkItem call itself, so a bad reason shows up only when its turn comes. Take two tasks A and B with reasons "1" and "x". Today the item for A with reason 1 is created and its message is added, then "x" raises NumberFormatException, B is never touched, and the context receives nothing.

With the checks moved to the front, the same input fails while the reasons are being converted, before createWorkItem is called at all. The caller still gets NumberFormatException, but no item exists for A. A selection of one task bean followed by a plain String behaves likewise: today the bean gets its items and then WrongTypeForCommandException is thrown, whereas afterwards the exception carries the same three arguments and nothing has been created.

A remote failure cannot be foreseen by any check, so it needs a different answer. Suppose tasks A, B and C are selected with the single reason "1", and the call for B fails with a RemoteException. Today msgs holds one entry for A when the exception leaves the loop, and that entry is dropped. I want the entry stored on the context while the exception goes on its way and, as the class comment promises, becomes a CommunicationException.

A finally block around the loop over tasks does this with little machinery. It runs after a normal finish and after any exception alike, so the storing of messages needs to stand in only one place. The alternative is to store messages in a catch for RemoteException as well as after the loop, but that duplicates the code and still misses a runtime exception, for example one raised while a display name is being resolved for a message.

I keep the condition that messages are set only when the list has at least one entry. An unconditional call would overwrite whatever the context holds with an empty list whenever every creation fails, and that is a change nobody needs here. So a remote failure on the very first call leaves the messages of the context as they were, exactly as today.

For the up-front checks I prefer two small private methods to one more loop inside execute. One turns the selection into an array of TaskInstanceBean in the same order, the other turns the reasons into an array of Integer. The creation loop then works on values already known to be good, and both the type test and the cast vanish from it. The Integer type matters a little: the call gets the same argument type it gets today.

I leave the type of the exception for a bad reason alone. InvalidContextException looks tempting, since the reasons come from the context, but the field comment ties it to a context of the wrong class, and callers may already handle NumberFormatException. Moving the moment of failure solves the actual problem. The message argument also stays the reason String taken from the context, so a reason written as "03" still appears as "03" in the text even though the code sent is 3.

Order deserves care. The checks run after the service has been obtained, so a failing lookup still wins over a bad selection, as it does now. Between the two checks the selection comes first, which matches the present case where the very first object is of the wrong type. What does shift is mixed input: one good task, one foreign object and a bad reason give NumberFormatException today and give WrongTypeForCommandException afterwards, because the whole selection is now inspected first.

In the same way, a foreign object late in the selection now hides any server failure that earlier tasks would have met, simply because those tasks are no longer attempted. I consider that the point of the change rather than a side effect. A null element in the selection still ends in a NullPointerException from the getClass call that builds the exception arguments, only now before anything is created.

The handling of TaskException stays as it is. A rejected reason still ends the remaining reasons for that task, later tasks still run, and the collected exceptions are still raised after the messages are stored. If a remote failure follows a TaskException, the collected TaskException is still lost behind the CommunicationException. That is a separate question about what one exception can carry, and the messages already tell the user what succeeded.

The comments have to move with the behaviour. The class comment says that a selected object of the wrong type aborts at once, which stops being the useful description, so it should say that checks precede creation and that messages survive a remote failure. I know that TaskClientModelTest builds this command with its no-argument constructor and hands it to a run helper. The constructor and all public methods keep their signatures, so that keeps compiling.

A test should pin down the boundary between refusing and creating. With a service stub that counts calls, a bean followed by a foreign object must give WrongTypeForCommandException and zero creations, and reasons "1" and "x" must give NumberFormatException and zero creations. A stub that fails with a RemoteException on its second call must leave exactly one message on the context beside the CommunicationException. A plain run over two tasks and two reasons should still yield four messages in selection order.

@@ -3,9 +3,11 @@
  * a WorkItemCreateContext, all for that context's single recipient. The connection
  * (setHTMConnection, usually reached through HTMCommand.setConnectionFactory) and the context
  * (setContext) must both be set before execute runs. Each successful creation adds a localized
- * message, and the collected messages are stored back on the context. A TaskException is collected
- * per task, and all of them are raised together after the loop. Lookup and remote failures become
- * CommunicationException, and a selected object that is not a task bean aborts at once.
+ * message, and the collected messages are stored back on the context, also when a remote failure
+ * cuts the run short. A TaskException is collected per task, and all of them are raised together
+ * after the loop. Lookup and remote failures become CommunicationException. The whole selection
+ * and all reasons are checked before the first creation, so a selected object that is not a task
+ * bean, or a reason that is not a number, aborts with nothing created.
  */
 package com.ibm.task.clientmodel.command;
 
@@ -70,7 +72,6 @@
 		if( context instanceof WorkItemCreateContext)
 		{
 		    ctx = (WorkItemCreateContext) this.context;
-		    Object candidateObject;
 		    try
 		    {
 		        // Obtaining the service can throw NamingException or CreateException, which the
@@ -80,21 +81,18 @@
 		        List msgs = new ArrayList();
 		        Map exceptions = new HashMap();
 		        
-		        for (int i = 0; i < listOfSelectedObjects.size(); i++)
+		        // The selection and the reasons are checked as a whole before the first creation,
+		        // so bad input leaves no work items behind.
+		        TaskInstanceBean[] selectedTasks = checkSelectedTasks(listOfSelectedObjects);
+		        List selectedWorkitems = ctx.getReasons();
+		        Integer[] reasonCodes = parseReasons(selectedWorkitems);
+		        String recipient = ctx.getRecipient();
+		        
+		        try
 		        {
-		            candidateObject = listOfSelectedObjects.get(i);
-		            // A non-TaskInstanceBean throws at once, so messages gathered for earlier
-		            // tasks are never stored on the context.
-		            if (candidateObject instanceof TaskInstanceBean)
-	        		{
-	        			TaskInstanceBean selectedTask = (TaskInstanceBean) candidateObject;
-	        			
-	                    String recipient = ctx.getRecipient();
-	                    
-	                    // Reasons must be Strings that parse as integers: "3" becomes 3 below. A
-	                    // non-numeric String throws NumberFormatException, and nothing here
-	                    // catches it.
-	                    List selectedWorkitems = ctx.getReasons();
+		            for (int i = 0; i < selectedTasks.length; i++)
+		            {
+	                    TaskInstanceBean selectedTask = selectedTasks[i];
 	
 	                    // The try wraps the whole reason loop. With reasons ["1","2","3"] and a
 	                    // failure on "2", the item for "1" is created and messaged, "3" is skipped
@@ -109,7 +107,7 @@
 	                                    " with reason '" + selectedWorkitems.get(w) + "' for '" + recipient);
 	
 	                            htm.createWorkItem(selectedTask.getID(), 
-	                            		Integer.valueOf((String)selectedWorkitems.get(w)),
+	                            		reasonCodes[w],
 	                                    recipient);
 	                            
 	                            // The message arguments are the task display name in the context's
@@ -129,20 +127,21 @@
 	                        // Keyed by task ID, so each failing task contributes one entry.
 	                        exceptions.put(selectedTask.getID(), htme);
 	                    }
-	        	}
-	        	else
-	        	{
-	        		throw new WrongTypeForCommandException(new Object[]{this.getClass(), candidateObject.getClass(), TaskInstanceBean.class});
-	        	}
-		    }
-            // The context's messages are set only when at least one creation succeeded.
-            if (msgs.size() > 0)
-            {
-                if (BPCClientTrace.isTracing)
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                    	"Messages set. List contains: " + msgs.size() + " entries");
-                ctx.setMessages(msgs);
-            }
+		            }
+		        }
+		        finally
+		        {
+		            // Runs on every way out of the loop, a RemoteException included, so the caller
+		            // learns of each work item that was created. The context's messages are set
+		            // only when at least one creation succeeded.
+		            if (msgs.size() > 0)
+		            {
+		                if (BPCClientTrace.isTracing)
+		                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+		                    	"Messages set. List contains: " + msgs.size() + " entries");
+		                ctx.setMessages(msgs);
+		            }
+		        }
 
             // Thrown after the messages are stored, so the caller still sees which creations
             // succeeded.
@@ -173,6 +172,37 @@
     }
 	
 	
+	/**
+	 * Returns the selection as task beans, in the same order. The first object of any other type
+	 * ends in WrongTypeForCommandException.
+	 */
+	private TaskInstanceBean[] checkSelectedTasks(List listOfSelectedObjects) throws ClientException
+	{
+		TaskInstanceBean[] selectedTasks = new TaskInstanceBean[listOfSelectedObjects.size()];
+		for (int i = 0; i < selectedTasks.length; i++)
+		{
+			Object candidateObject = listOfSelectedObjects.get(i);
+			if (!(candidateObject instanceof TaskInstanceBean))
+				throw new WrongTypeForCommandException(new Object[]{this.getClass(), candidateObject.getClass(), TaskInstanceBean.class});
+			selectedTasks[i] = (TaskInstanceBean) candidateObject;
+		}
+		return selectedTasks;
+	}
+	
+	/**
+	 * Converts the reasons, which must be Strings that parse as integers: "3" becomes 3. A
+	 * non-numeric String throws NumberFormatException, and execute does not catch it.
+	 */
+	private Integer[] parseReasons(List reasons)
+	{
+		Integer[] reasonCodes = new Integer[reasons.size()];
+		for (int i = 0; i < reasonCodes.length; i++)
+		{
+			reasonCodes[i] = Integer.valueOf((String) reasons.get(i));
+		}
+		return reasonCodes;
+	}
+	
 	public boolean isMultiSelectEnabled() 
 	{
 		// Several task instances may be selected; execute loops over all of them.
